The HTTP log under the Network tag only ever records request and response lines. When a call misbehaves because of a missing or wrong header, the log cannot show it, and the only way to see headers today is to change the code and build the app again.

A developer should be able to turn on header detail on a single device by setting that device's log level for the Network tag to VERBOSE. Credential and cookie values must stay out of the log, and so must bodies. Devices without that setting must log exactly as they do now.

provideHttpLoggingInterceptor builds an HttpLoggingInterceptor that writes through Timber under the Network tag and sets its level to HttpLoggingInterceptor.Level.BASIC. BASIC gives one line for the request and one for the response, with the method, URL, status and timing, but no headers and no bodies. The level is a constant in the code, so nothing outside the code can influence it.

That is a poor fit for the networking layer this module serves, because much of the work of its interceptors probably consists of adding or reading headers. When a server rejects a call over a header, the BASIC log shows the status code and gives no hint of the reason. Someone who wants to know more has to edit the constant, rebuild and reinstall, and then remember to put the constant back.

Android already has a switch for this. Each log tag has a level on the device, which a developer can set with setprop over adb and which the app can query with Log.isLoggable. The log already has a fixed tag, so I can give that tag's level a meaning without adding a settings screen, a preference or a new dependency for the provider. Injecting a flag would work too, but it would change the provider's parameter list, and some other part of the app would then have to own the flag.

The threshold needs some care. The level of a tag is INFO by default, so Log.isLoggable returns false for both DEBUG and VERBOSE on a device that nobody has configured. I choose VERBOSE over DEBUG because the HTTP log is itself written with d, and someone may set the tag to DEBUG simply to be sure of seeing those messages. That person should keep getting BASIC. Only an explicit VERBOSE asks for more.

For the raised level I use HEADERS and do not offer BODY. Bodies in an app with sign-in can hold tokens and personal data, and HttpLoggingInterceptor has no way to mask parts of a body. Header values can be masked with redactHeader, which keeps the header's name in the log and replaces its value. I register Authorization, Proxy-Authorization, Cookie and Set-Cookie. A developer can still see whether a token or cookie was sent, which is usually the question. The redaction is registered at both levels, and it makes no difference at BASIC because BASIC prints no headers.

Take a GET request with the headers Authorization: Bearer abc and Cache-Control: no-cache, answered with status 200. Under the present code every device logs one line that starts with --> GET and one that starts with <-- 200. Under the new code a device whose Network tag is at INFO or DEBUG gets Level.BASIC from httpLoggingLevel, and so the same two lines. With the tag at VERBOSE, httpLoggingLevel returns Level.HEADERS. The log then also shows Cache-Control: no-cache in full, and it shows Authorization with its value replaced by a block mask, so abc does not appear. If the response sets a cookie, the Set-Cookie value is masked in the same way.

The level is read once, when the interceptor is created. Setting the property while the app is running therefore does nothing until the process restarts. Reading it for each request would need a wrapper around the interceptor, while the provider has to keep returning HttpLoggingInterceptor for whoever asks for that type. A restart is a small price for a debugging aid, and the KDoc says that it is needed. The KDoc also has to stop describing BASIC as the only level, and the overview at the top of the file should mention the new option.

The tag now serves two purposes: the name Timber logs under, and the name whose level is queried. If the two drifted apart, the option would silently stop working, so both read NETWORK_LOG_TAG. Its value stays Network, so existing logcat filters keep matching. The name is also well under the 23 characters that Log.isLoggable accepts on older Android versions.

Two things outside this code still have to be checked. The interceptor only sees headers that are already on the request when it runs, so its position on the client decides how much the new detail shows. The app may also add headers of its own that identify a user or a device, and any such name belongs in REDACTED_HEADERS. The output also still depends on a Timber tree that writes to logcat being planted, just as it does now.

A test should pin the level for a tag at INFO, at DEBUG and at VERBOSE, expecting BASIC, BASIC and HEADERS. Another should send a request with an Authorization header at VERBOSE and assert that the name is logged and the value is not. Log.isLoggable is an Android call, so these tests need Robolectric or a device, and any plain JVM test that already calls this provider probably needs the same.

@@ -4,11 +4,15 @@
  * cache-fallback, logging and user-agent interceptors are provided by type instead, because that
  * module adds them one by one in a fixed position. The web-cookies interceptor, access-token
  * interceptor and authenticator are provided here but are not added by NetworkingBaseModule.
+ *
+ * The HTTP log can be made more detailed on a single device, without a new build, through the
+ * device's log level for the Network tag. See provideHttpLoggingInterceptor.
  */
 package com.pelmebex.activities.data.di
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 
 import com.akamai.botman.CYFMonitor
 import com.pelmebex.activities.data.remote.AccessTokenAuthenticator
@@ -45,13 +49,41 @@
 object NetworkingInterceptorsModule {
 
     /**
-     * Logs through Timber under the Network tag. BASIC level records request and response lines
-     * but not headers or bodies.
+     * The Timber tag of the HTTP log, and also the tag whose log level on the device decides how
+     * detailed that log is.
+     */
+    private const val NETWORK_LOG_TAG = "Network"
+
+    /**
+     * Headers that carry credentials or cookies. Their names may appear in the HTTP log, but their
+     * values are masked.
+     */
+    private val REDACTED_HEADERS = listOf(
+        "Authorization",
+        "Proxy-Authorization",
+        "Cookie",
+        "Set-Cookie"
+    )
+
+    /**
+     * Logs through Timber under the Network tag. By default the level is BASIC, which records
+     * request and response lines but not headers or bodies.
+     *
+     * If the device's log level for the Network tag is VERBOSE, headers are recorded as well, with
+     * the values of REDACTED_HEADERS masked. To turn this on for a device:
+     *
+     *     adb shell setprop log.tag.Network VERBOSE
+     *
+     * The log level is read when the interceptor is created, so the app must be restarted after
+     * the property changes. Bodies are never recorded, since they cannot be masked.
      */
     @Provides
     fun provideHttpLoggingInterceptor(): HttpLoggingInterceptor =
-        HttpLoggingInterceptor { Timber.tag("Network").d(it) }
-            .apply { level = HttpLoggingInterceptor.Level.BASIC }
+        HttpLoggingInterceptor { Timber.tag(NETWORK_LOG_TAG).d(it) }
+            .apply {
+                level = httpLoggingLevel()
+                REDACTED_HEADERS.forEach { redactHeader(it) }
+            }
 
     /**
      * The tablet flag and the OS release are read from the device when the interceptor is created,
@@ -138,4 +170,16 @@
     @Provides
     fun provideAccessTokenAuthenticator(refreshAccessTokenUseCase: RefreshAccessTokenUseCase): AccessTokenAuthenticator =
         AccessTokenAuthenticator(refreshAccessTokenUseCase)
+
+    /**
+     * A tag's log level is INFO unless it has been set on the device, so HEADERS is chosen only
+     * where the extra detail was asked for. DEBUG is not enough, because the HTTP log is itself
+     * written at that priority.
+     */
+    private fun httpLoggingLevel(): HttpLoggingInterceptor.Level =
+        if (Log.isLoggable(NETWORK_LOG_TAG, Log.VERBOSE)) {
+            HttpLoggingInterceptor.Level.HEADERS
+        } else {
+            HttpLoggingInterceptor.Level.BASIC
+        }
 }
